Once a unit tag has been tapped, the tag list can never go back to having nothing selected. Tapping the selected tag again just selects it again and reports it to the listener as another choice. A screen that uses the tags as an optional filter therefore gives its user no way to drop the filter from the list itself.

Let a screen opt in to having a second tap on the selected tag remove the selection, and let it be told when that happens. Screens that do not opt in must behave exactly as they do now.

The click handler has only one outcome. It calls resetData, which sets the flag of every bean to false, then marks the tapped bean with setSelect(true), rebinds everything through notifyDataSetChanged and hands the bean to onClickListener if one is set. Nothing in that sequence asks whether the tapped bean was already selected. The result is a strict single choice: a list may start with no tag selected, but after the first tap there is always exactly one, and no later tap can undo that.

That is fine where a unit is mandatory and awkward where it is an optional narrowing of some content. The selection lives in the beans, so a host could clear the flags itself and ask for a rebind, but it would first need some extra control for the user to press. The natural gesture, tapping the lit tag again, arrives at the adapter, and the adapter is the only place that can tell it apart from a first tap.

Telling them apart depends on order. The flag of the tapped bean has to be read before resetData runs, because resetData clears that bean along with all the others. Asking isSelect afterwards would always give false, and the tag could never be deselected. So I take the decision on the first line of the handler, into a local named deselect that is true only when the option is on and the bean is currently marked. The rest of the handler follows from that one value, and I leave a comment there because the dependency is easy to break by moving a line.

Take three beans A, B and C with B selected, and a tap on B. Today all three flags go to false, B goes back to true, and onClick receives B, so the list looks the same and the host hears about a choice that did not change. With the option off, deselect is false, setSelect receives true, and the outcome is identical in flags, rebind and callback. With the option on, deselect is true, so all three flags are cleared, B is set to false, the rows are rebound and the new callback receives B. Nothing is selected any more.

Now a tap on C from the same starting point with the option on. C is not marked, so deselect is false even though the option is enabled. The flags are cleared, C is marked, and onClick receives C, just as happens today. Moving from one tag to another therefore stays a single event. I do not want the host to get a clear for B followed by a selection of C, since it would probably reload its content twice for one gesture.

The option has to be off by default. BigShotFragment creates this adapter with a context and its unitList and registers an OnItemClickListener, and it has no code for an empty selection coming from a tap. If repeat taps started to deselect there without being asked for, its tags and whatever it derives from them would probably drift apart. A boolean setter leaves the constructor alone and lets each screen choose. The value is read at tap time, so switching it later affects the next tap and does not touch the current selection.

The host also has to learn about the cleared state. Calling the existing onClick with the deselected bean would be misleading, because that interface promises the bean that was just marked selected, and a host that never checks the flag would apply the filter it was meant to drop. Passing null would be worse, since an implementation that reads the unit from its argument would fail. The existing contract should keep its meaning.

Adding a second method to OnItemClickListener is the other obvious route. As an abstract method it would stop the fragment's anonymous class from compiling. As a default method it would compile only if the build's language level allows it, which I would still have to check, and a host that enabled the option without overriding it would miss the event silently. A small separate interface with its own setter avoids both issues and costs very little. It stays optional in the same way as the current listener, so a null one means the flags change and nobody is told.

One edge case comes from the list being supplied from outside. Nothing stops it from arriving with two beans marked, say A and B. With the option on, a tap on B then clears both, because resetData covers the whole list, and the callback names B only. I think that is right: the event means that no tag is selected now, and the bean merely says which tag was tapped. The documentation of the new interface should say so.

Some existing comments need to keep up. The note on onClickListener says a tap with no listener notifies no one, which is no longer true of a deselecting tap when the other listener is present, so it should speak of a selecting tap. The comment in resetData assumes the tapped bean is always marked afterwards. The class description should mention the second behaviour too, since it presents marking the tapped bean as the only result.

Tests should pin down both modes. With the option off, tapping a selected bean leaves it selected and calls onClick again. With it on, the same tap leaves every flag false, calls only the clear callback, and a further tap on that tag selects it and calls only onClick. A tap on a different tag should produce a single onClick in either mode. It is also worth asserting from inside each callback that the flags already hold their final values, because a host may well read the list at that moment.

@@ -3,6 +3,8 @@
  * the isSelect flag stored on its UnitsBean. Tapping a tag clears every flag, marks the tapped
  * bean, rebinds all rows with notifyDataSetChanged and then passes the bean to the listener. The
  * selection lives in the bean list given to the constructor, which the adapter holds by reference.
+ * When deselecting is allowed, tapping the selected tag instead leaves every flag cleared and
+ * passes the bean to the clear listener, so the list can return to having no tag selected.
  */
 package com.project.module_intelligence.infomaster.adapter;
 
@@ -24,12 +26,36 @@
     private Context context;
     private ArrayList<BigShotTabObj.UnitsBean> bigShotTagBeans;
     /**
-     * Optional; while it is null a tap still changes the selection but notifies no one.
+     * Optional; while it is null a selecting tap still changes the selection but notifies no one.
      */
     private BigShotTagAdapter.OnItemClickListener onClickListener;
+    /**
+     * Whether a tap on the selected tag removes the selection. Off by default, so that such a tap
+     * keeps the tag selected and reports it again.
+     */
+    private boolean deselectAllowed = false;
+    /**
+     * Optional; while it is null a deselecting tap still clears the selection but notifies no one.
+     */
+    private BigShotTagAdapter.OnSelectionClearListener onSelectionClearListener;
 
     public void setOnItemClickListener(BigShotTagAdapter.OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the selected tag does: true removes the selection, false selects the
+     * tag again. Takes effect from the next tap and leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Sets the listener for deselecting taps, which only happen while deselecting is allowed.
+     */
+    public void setOnSelectionClearListener(BigShotTagAdapter.OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
     }
 
     public BigShotTagAdapter(Context context, ArrayList<BigShotTabObj.UnitsBean> bigShotTagBeans) {
@@ -58,12 +84,19 @@
         viewHolders.tagTv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Must be read before resetData, which clears the tapped bean's flag as well.
+              boolean deselect = deselectAllowed && bigShotTagBean.isSelect();
+
               // Clearing first keeps at most one bean selected. The full rebind then refreshes
-              // both the old and the new tag, and the listener runs after the flags are updated.
+              // every changed tag, and only one listener runs, after the flags are updated.
               resetData();
-              bigShotTagBean.setSelect(true);
+              bigShotTagBean.setSelect(!deselect);
               notifyDataSetChanged();
-              if (onClickListener != null) {
+              if (deselect) {
+                  if (onSelectionClearListener != null) {
+                      onSelectionClearListener.onSelectionClear(bigShotTagBean);
+                  }
+              } else if (onClickListener != null) {
                   onClickListener.onClick(bigShotTagBean);
               }
           }
@@ -72,7 +105,7 @@
 
     private void resetData() {
         // Sets every bean's flag to false; called only from a tag click, before the tapped bean is
-        // marked.
+        // marked or, on a deselecting tap, left cleared.
         for (int i = 0; i < bigShotTagBeans.size(); i++) {
             bigShotTagBeans.get(i).setSelect(false);
         }
@@ -101,4 +134,12 @@
     public interface OnItemClickListener {
         void onClick(BigShotTabObj.UnitsBean bean);
     }
+
+    /**
+     * Called when a tap on the selected tag has left no tag selected. Receives the bean of the
+     * tapped tag, whose flag is already cleared.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(BigShotTabObj.UnitsBean bean);
+    }
 }
